When a schedule is refreshed from externally computed repayments, every stored installment is overwritten, including those the client has already fully paid. If the computed schedule is shorter, surplus fully paid installments are dropped as well. That loses settled history.

Callers should be able to ask for fully paid installments to be left exactly as they are, both in the same-size update and in the one that allows a varying schedule size. Such an installment should not need a computed counterpart. Unpaid installments are still updated as today, and callers who do not ask must see no difference.

Two public methods bring computed values into a stored schedule. copyComputedRepaymentsValues walks every position of toUpdate and hands each one to copyRepaymentInfo, which calls copyInstallmentInformationFrom on the stored repayment. The varying-size method does the same for positions that both lists share. Neither looks at whether the stored installment is already settled, so a paid installment is treated exactly like one that is still open. The only input that decides anything is the index.

The varying-size method has a second effect. Its loop stops at the shorter list, and its own comment says that surplus old repayments beyond the computed size are dropped from the result. For open installments that is sensible, because the new plan simply has fewer of them. For a fully paid installment it means a record of settled money leaves the schedule when setRepayments replaces the list, and nothing tells the caller that it happened.

The class already knows what a settled installment is. hasCustomDueDate ignores a custom due date once the state is PAID and wasFullyPaid returns true. I want the same definition here rather than a second one that could drift, so I pull that condition into a small private isFullyPaid and have hasCustomDueDate use its negation. By De Morgan, "state is not PAID or not fully paid" equals "not both PAID and fully paid", and the short-circuit order is the same, so its answers do not move.

I make the protection something a caller asks for, not the new default. An existing caller may rely on the complete overwrite, for instance to correct a schedule after a recalculation, and silently changing that would alter stored results. Each public method therefore gains a form with a trailing keepFullyPaid flag, and the present form delegates with false. The merge test already calls the varying-size method in its present form, so that signature has to stay usable with the same outcome.

One alternative is to let callers do the filtering: strip paid installments out, merge the rest and put them back. That is awkward because the pairing is by position, so removing an element from one list shifts every later pair unless the other list is trimmed identically. Another is to copy everything and then restore the paid values, which needs a snapshot of whatever copyInstallmentInformationFrom touches. Skipping the copy is simpler and leaves no field to forget.

In the same-size update the check belongs in copyRepaymentInfo, before the computed repayment is fetched. That order matters. The loop walks the stored size, so a computed list that is too short makes get throw. With the flag set, a paid installment returns early and never asks for its counterpart, so a paid one at the end no longer forces the computed list to cover it. An open installment without a counterpart still fails as it does now, which I want, since there is nothing to update it from.

In the varying-size update the shared positions keep their pairing. A paid stored repayment is still added to updatedRepayments, only without the copy, and the computed entry at that index is passed over. After that, with the flag set, I walk the stored list from nextRepaymentIndex onward and add those that are fully paid. Open surplus installments are still dropped, so a shorter plan still shortens the open part of the schedule.

Take three stored installments, A paid, B open and C paid, with computed values X and Y. Under the present lines the loop runs for indices 0 and 1, A receives X, B receives Y, and C is gone, so the result has two entries. With keepFullyPaid true, A keeps its own values, B receives Y, and the surplus walk starts at 2 and adds C. The result is A, B, C in their stored order. With the flag false it is the same two entries as today.

The opposite shape needs a look too. If the stored list holds only a paid A and the computed list holds X, Y and Z, the flag leaves A alone and Y and Z are appended as before, while X is not used. The surplus walk begins at index 1, which is already the stored size, so it adds nothing. The two tails can never both be non-empty, so the order in which I append them has no influence on the result.

An empty computed list is the extreme case. Today the loop body never runs and the stored schedule ends up empty. With the flag, the walk starts at 0 and keeps precisely the fully paid installments. An installment whose state is PAID but for which wasFullyPaid is false is not protected, in line with how custom due dates are judged. A partly paid installment is likewise still updated, because the computed plan may legitimately change what remains due on it.

There is one limit I accept. Pairing stays positional, so the computed list has to describe the whole schedule, paid positions included, at least up to the last open installment. If an external client sends only the open remainder, the values land on the wrong positions, with or without the flag. Matching by date or key would be a different feature with its own rules. I also assume setRepayments accepts the longer list without further bookkeeping; that is probably so but worth checking.

Tests should pin the A, B, C example with the flag on and off, comparing amounts on A as well as the number of entries. They should cover an empty computed list, a stored list shorter than the computed one, and a state of PAID without full payment. For the same-size method I want one case where a trailing paid installment has no computed counterpart and passes, and one where a trailing open installment still throws. A few checks on hasCustomDueDate for paid and open installments guard the shared condition.

@@ -179,10 +179,27 @@
                                                      List<Repayment> computedRepayments,
                                                      LoanAccount account) {
 
+        copyComputedRepaymentsValues(toUpdate, computedRepayments, account, false);
+    }
+
+    /**
+     * Copies the values of the computed repayments into the repayments at the same positions, optionally leaving
+     * installments that are already fully paid untouched.
+     *
+     * @param toUpdate list of repayments which is to be updated. Its should be sorted.
+     * @param computedRepayments list of repayments which are computed by external client.
+     * @param account - the loan for which the repayments are being updated
+     * @param keepFullyPaid - true if fully paid repayments should keep their current values
+     */
+    public static void copyComputedRepaymentsValues( LoanRepayments toUpdate,
+                                                     List<Repayment> computedRepayments,
+                                                     LoanAccount account,
+                                                     boolean keepFullyPaid) {
+
         // Walks toUpdate's size, so computedRepayments must have at least as many entries or get
-        // throws.
+        // throws. Only a fully paid repayment that is kept needs no computed counterpart.
         for (int idx = 0; idx < toUpdate.numRepayments(); idx++) {
-            copyRepaymentInfo(toUpdate, computedRepayments, idx, account);
+            copyRepaymentInfo(toUpdate, computedRepayments, idx, account, keepFullyPaid);
         }
     }
 
@@ -198,17 +215,36 @@
     public static LoanRepayments copyComputedRepaymentsValuesWithVaryingScheduleSize( LoanRepayments toUpdate,
                                                                                      List<Repayment> computedRepayments,
                                                                                      LoanAccount account) {
+        return copyComputedRepaymentsValuesWithVaryingScheduleSize(toUpdate, computedRepayments, account, false);
+    }
+
+    /**
+     * Variant of the copy with varying schedule size which can leave installments that are already fully paid untouched.
+     * Kept installments stay in the schedule even if there are less computed repayments than existing ones.
+     * 
+     * @param toUpdate list of repayments which is to be updated. Its should be sorted.
+     * @param computedRepayments list of repayments which are computed by external client.
+     * @param account - the loan for which the repayments are being updated
+     * @param keepFullyPaid - true if fully paid repayments should be neither overwritten nor dropped
+     * @return a {@link LoanRepayments} containing the information from both lists
+     */
+    public static LoanRepayments copyComputedRepaymentsValuesWithVaryingScheduleSize( LoanRepayments toUpdate,
+                                                                                     List<Repayment> computedRepayments,
+                                                                                     LoanAccount account,
+                                                                                     boolean keepFullyPaid) {
         final List<Repayment> updatedRepayments = Lists.newArrayList();
         
         int indexOfLastRepayment = -1;
         List<Repayment> repayments = toUpdate.getRepayments();
         // Copies into existing repayments only up to the shorter list; surplus old repayments
-        // beyond the computed size are dropped from the result.
+        // beyond the computed size are dropped from the result, except fully paid ones if kept.
         for (int i = 0; i < repayments.size() && i < computedRepayments.size(); i++) {
             indexOfLastRepayment = i;
             Repayment computedRepayment = computedRepayments.get(indexOfLastRepayment);
             Repayment toUpdateRepayment = repayments.get(i);
-            toUpdateRepayment.copyInstallmentInformationFrom(computedRepayment, account);
+            if (!keepFullyPaid || !isFullyPaid(toUpdateRepayment)) {
+                toUpdateRepayment.copyInstallmentInformationFrom(computedRepayment, account);
+            }
             updatedRepayments.add(toUpdateRepayment);
         }
         
@@ -222,13 +258,28 @@
             }
         }
 
+        if (keepFullyPaid) {
+            // Stored repayments from nextRepaymentIndex on have no computed counterpart; only the
+            // fully paid ones survive.
+            for (int i = nextRepaymentIndex; i < repayments.size(); i++) {
+                Repayment surplusRepayment = repayments.get(i);
+                if (isFullyPaid(surplusRepayment)) {
+                    updatedRepayments.add(surplusRepayment);
+                }
+            }
+        }
+
         // Replaces the schedule in place; the returned object is the same toUpdate passed in.
         toUpdate.setRepayments(updatedRepayments);
         return toUpdate;
     }
     
-    private static void copyRepaymentInfo(LoanRepayments toUpdate, List<Repayment> computedRepayments, int repaymentIndex, LoanAccount account) {
+    private static void copyRepaymentInfo(LoanRepayments toUpdate, List<Repayment> computedRepayments, int repaymentIndex, LoanAccount account,
+                                          boolean keepFullyPaid) {
         Repayment toUpdateRepayment = toUpdate.get(repaymentIndex);
+        if (keepFullyPaid && isFullyPaid(toUpdateRepayment)) {
+            return;
+        }
         Repayment computedRepayment = computedRepayments.get(repaymentIndex);
         toUpdateRepayment.copyInstallmentInformationFrom(computedRepayment, account);
     }
@@ -254,7 +305,17 @@
     public static boolean hasCustomDueDate(Repayment repayment) {
         // A custom due date only counts while the repayment is not a fully paid PAID installment.
         return repayment.hasCustomSettings(CustomRepaymentSettingsType.CUSTOM_DUE_DATE)
-                && (repayment.getState() != Repayment.State.PAID || !repayment.wasFullyPaid());
+                && !isFullyPaid(repayment);
+    }
+
+    /**
+     * Checks if the repayment is settled, meaning that it is in the PAID state and was also paid in full.
+     *
+     * @param repayment - repayment that is being verified
+     * @return true if nothing is left to be paid for this repayment
+     */
+    private static boolean isFullyPaid(Repayment repayment) {
+        return repayment.getState() == Repayment.State.PAID && repayment.wasFullyPaid();
     }
 
     public static List<Repayment> copyRepayments(List<Repayment> repayments, LoanAccount account) {
